When a login attempt fails, the error text appears on the login form and stays there while the user corrects the e-mail address, phone number or password, and even after a switch to the other login mode. The form then shows an error about values that are no longer in it, and a second failure with the same text looks as if nothing happened.

The error should disappear as soon as the user changes the identifier, the password or the login mode, and when the login button is pressed again. A new failure must still show its error.

The error text lives in a `message` state in `LoginScreen`. `ViewEffectHandler` gets the callback `{ message = it }`, and `LoginContent` receives the current value as a plain `String?`. The form therefore has a way to show the text but no way to take it away. Its fields, mode labels and button call the view model directly and never touch `message`, so an error stays until another one replaces it or the success slot leaves composition.

Suppose the stored password is "abc", the login fails and `message` becomes "Login failed". The user types a "d". Today the field calls `viewModel::onPasswordTextChanged` with "abcd" and nothing else happens, so "Login failed" stays above the button, although it describes an attempt with "abc". With the new behaviour, "abcd" differs from `input.password`, so `message` becomes null and the error item is no longer emitted, while the view model still receives "abcd" as before.

The text itself should stay where it is, in `LoginScreen`, because the effect handler that writes it is there. What `LoginContent` needs is a callback next to the value, the usual state-down, events-up arrangement that the fields already follow with the view model. I call it `onMessageDismiss`, and `LoginScreen` passes `{ message = null }`. `LoginContent` is private, so its longer parameter list concerns only this one call, and the signature of `LoginScreen` does not change.

A shorter solution would be a `LaunchedEffect` keyed on `input` that clears the message whenever the input state changes. I decide against it because it cannot tell a user's edit from a change that the view model makes itself. If the view model ever empties the password after a failed attempt, that effect could remove the error before anyone reads it. Clearing from the field callbacks ties the dismissal to what the user does in the form.

Clearing in the view model is not a good fit either. The error arrives as an effect and only becomes lasting state in this screen, so the view model would need a further effect just to undo the first one. The screen owns the lifetime of the text and can end it without help.

Three callbacks carry the rule: `onUserInfoChange`, `onPasswordChange` and `onLoginModeChange`. Each compares the new value with the one in `input`, dismisses the message if they differ, and then always forwards the value to the view model. The comparison matters most for the phone field, which reports the dial code and number together. It sits in a lazy list item, and it might report its number again when it re-enters composition after scrolling. A repeat of the stored identifier should not wipe an error that the user has not reacted to. If the view model normalises what it stores, such a repeat would count as a change; that still has to be checked, but the worst result is an error that disappears early.

For the phone field I hook into `onPhoneNumberChange` and leave `onValueChange` alone. The latter only updates the local `phoneNumber`, which has no dial code, whereas the identifier sent to the view model contains both. If the user picks another country for the same number, the identifier changes and the error should go, and only `onPhoneNumberChange` carries that difference.

The mode labels follow the same comparison. With `LoginMode.Email` selected, a tap on the phone label removes the error, because the identifier field it may refer to is being replaced. A tap on the e-mail label changes nothing in the form, so the error stays, and `onLoginModeChanged` is still called in both cases as it is today.

The button has no value to compare, so `onLoginClick` always dismisses the message, and it does so before `performLogin`. The order is important: if the new attempt fails immediately, its error is set after the clearing and survives. It also helps when two attempts fail with the same text. At present, assigning "Login failed" over "Login failed" changes nothing on screen, whereas now the line can disappear and come back. The error item sits below the password field and the forgotten-password link, so its removal does not shift the list index of the fields, and the user should be able to keep typing without losing focus.

The comment on the error item says the message is null until an error is reported, which is no longer the full story, and the header comment needs the clearing too. A UI test should make the view model emit an error and check that the text disappears after one typed character in each field, after a mode switch and after a button press. It should also check that tapping the selected mode keeps the text, and that a second identical error is shown again.

@@ -4,7 +4,8 @@
  * the selected login mode. Field edits, the mode switch, the forgotten-password link and the
  * button all go back to the view model as calls; only the sign-up link navigates directly. An
  * error text reaches the form through the message state that ViewEffectHandler sets: it is held in
- * LoginScreen and passed down to LoginContent.
+ * LoginScreen and passed down to LoginContent, which has it cleared once the user changes the
+ * identifier, the password or the login mode, or presses the login button again.
  */
 package app.livechannels.screen
 
@@ -73,7 +74,13 @@
             ViewEffectHandler(viewModel.events, navController, page.design.alertDialogStyle, { message = it }) {
                 // The cast assumes a loaded page is a LoginAuthPage; any other AuthPage throws
                 // ClassCastException here.
-                LoginContent(page as LoginAuthPage, navController, viewModel, message)
+                LoginContent(
+                    page as LoginAuthPage,
+                    navController,
+                    viewModel,
+                    message,
+                    onMessageDismiss = { message = null },
+                )
             }
         },
         { LoginSingletons.lambda2.invoke(it, currentComposer, 0) },
@@ -81,12 +88,38 @@
 }
 
 @Composable
-private fun LoginContent(page: LoginAuthPage, navController: NavHostController, viewModel: LoginViewModel, message: String?) {
+private fun LoginContent(
+    page: LoginAuthPage,
+    navController: NavHostController,
+    viewModel: LoginViewModel,
+    message: String?,
+    onMessageDismiss: () -> Unit,
+) {
     val design = page.design
     val texts = page.texts
     // Each edit that the view model stores comes back here as a new input value and recomposes the
     // fields, so the view model, not this composable, owns the e-mail, mode and password text.
     val input by viewModel.inputStateFlow.collectAsStateWithLifecycle()
+    // An error text describes the last attempt, so it leaves the form as soon as one of the values
+    // of that attempt changes. A call that only repeats the stored value still goes to the view
+    // model but leaves the error text in place.
+    val onUserInfoChange: (String) -> Unit = { userInfo ->
+        if (userInfo != input.userInfo) onMessageDismiss()
+        viewModel.onUserInfoTextChanged(userInfo)
+    }
+    val onPasswordChange: (String) -> Unit = { password ->
+        if (password != input.password) onMessageDismiss()
+        viewModel.onPasswordTextChanged(password)
+    }
+    val onLoginModeChange: (LoginMode) -> Unit = { mode ->
+        if (mode != input.loginMode) onMessageDismiss()
+        viewModel.onLoginModeChanged(mode)
+    }
+    // The old error text goes before the new attempt starts, so an error of that attempt is kept.
+    val onLoginClick: () -> Unit = {
+        onMessageDismiss()
+        viewModel.performLogin()
+    }
     // The phone field's own value: the number without its dial code (the view model gets both together).
     var phoneNumber by remember { mutableStateOf("") }
     // design.backgroundColor is turned into a ULong and given to Color as its packed value, so it
@@ -113,7 +146,7 @@
                 LoginMode.entries.forEach { mode ->
                     val label = if (mode == LoginMode.Email) texts.email else texts.phoneNumber
                     val style = if (mode == input.loginMode) design.titleStyle else design.descriptionStyle
-                    StyledText(Modifier.clickable { viewModel.onLoginModeChanged(mode) }, label, null, style)
+                    StyledText(Modifier.clickable { onLoginModeChange(mode) }, label, null, style)
                 }
             }
         }
@@ -126,7 +159,7 @@
                 // The keyboard shows a Next action rather than Done, since the password still
                 // follows.
                 StyledTextField(
-                    Modifier.fillMaxWidth(), input.userInfo, viewModel::onUserInfoTextChanged, label = texts.email,
+                    Modifier.fillMaxWidth(), input.userInfo, onUserInfoChange, label = texts.email,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     style = design.defaultTextFieldStyle,
                 )
@@ -135,7 +168,7 @@
                 // dial code and the number go on together as the identifier.
                 RODPPhoneNumberInput(
                     modifier = Modifier.fillMaxWidth(), label = texts.phoneNumber, value = phoneNumber,
-                    searchPlaceholder = texts.search, onValueChange = { phoneNumber = it }, onPhoneNumberChange = viewModel::onUserInfoTextChanged,
+                    searchPlaceholder = texts.search, onValueChange = { phoneNumber = it }, onPhoneNumberChange = onUserInfoChange,
                     initialCountryIsoCode = Locale.getDefault().country
                         .takeIf { iso -> Country.countries.any { it.iso == iso } } ?: "TR",
                     style = design.defaultTextFieldStyle,
@@ -146,14 +179,15 @@
             // Like the identifier, the value is input.password from the view model and each change
             // goes back through onPasswordTextChanged.
             StyledPasswordTextField(
-                Modifier.fillMaxWidth(), input.password, viewModel::onPasswordTextChanged, label = texts.password,
+                Modifier.fillMaxWidth(), input.password, onPasswordChange, label = texts.password,
                 style = design.defaultTextFieldStyle,
             )
         }
         // Only tells the view model; no navigation is done here.
         item { StyledText(Modifier.clickable { viewModel.onForgotPasswordClick() }, texts.forgotPassword, null, design.descriptionStyle) }
         // Null until ViewEffectHandler reports an error text; then a full-width line in the
-        // theme's error colour appears between the link and the button.
+        // theme's error colour appears between the link and the button. It is null again after the
+        // next change to the form or the next press of the button.
         if (message != null) {
             item {
                 StyledText(Modifier.fillMaxWidth(), message, null, design.descriptionStyle.copy(color = MaterialTheme.colorScheme.error))
@@ -161,7 +195,7 @@
         }
         // performLogin takes no arguments: the identifier, password and mode come from the view
         // model's own input state, which the fields above keep up to date.
-        item { StyledButton(Modifier.fillMaxWidth(), onClick = { viewModel.performLogin() }, text = texts.buttonTitle, style = design.buttonStyle) }
+        item { StyledButton(Modifier.fillMaxWidth(), onClick = onLoginClick, text = texts.buttonTitle, style = design.buttonStyle) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 StyledText(Modifier, texts.dontAccount, null, design.descriptionStyle)
